On a bill detail page shown in traditional Chinese, some labels are recognised and others are not. The category label is ignored, the help entry beside the payment method is recorded as the payment account, the recommended-services heading can replace the remark, and a successful repayment is not taken as a payment marker. People who use the app in traditional script therefore get wrong or incomplete bookkeeping entries. Those labels should be understood in traditional wording as they already are in simplified wording. Results for pages in simplified Chinese must stay exactly as they are.

The analyzer works purely on the wording that the screen shows, so each label it compares against is part of its contract with that screen. At the moment that wording is uneven. The product description label is accepted as both 商品说明 and 商品說明, and the payment time marker as both 支付时间 and 支付時間, so traditional script is clearly meant to work. The category label, the help entry, the recommended-services heading and the repayment status exist only in simplified form.

The effects differ by label, which is why the gap is easy to overlook. A missing category label simply means that no category token is added. The other three do something worse, because an unrecognised label is not skipped: it is taken as real data, or it leaves the transaction with the wrong direction.

The help entry is the clearest case. Take the three consecutive entries 付款方式, 幫助, 餘額. With 付款方式 as the key, value is 幫助 and value2 is 餘額. The present comparison is against 帮助 only, so the other branch runs and 幫助 ends up in fromCapitalTokens as though it were an account. With both spellings accepted, value2 is used and the token is 餘額, which is what the simplified page already yields for its own wording.

The remark suffers in a similar way. The condition above it is true whenever the next entry contains 元, and the key then becomes the remark unless it is the recommended-services heading. For the entries 商品說明, 咖啡, 推薦服務, 滿10元減1元, the remark is first set to 咖啡. When 推薦服務 is the key, the next entry contains 元, the heading does not equal 推荐服务, and the remark is overwritten with 推薦服務. Once the heading is known in both scripts, that key is passed over and 咖啡 survives.

The last marker test decides the direction of the transaction. 扣款 and 付款 are written identically in both scripts, so many traditional pages are probably saved by them. A repayment page that offers neither has only 還款成功 to go on, and that does not equal 还款成功. The comment there says that the type never returns to INCOME once PAY is set, so recognising the traditional status at any index is enough to settle it.

I could add one more comparison at each of the four spots, in the way the product label does it now. That would work, but it is also how the gap came about: the alternatives sit inside separate conditions, and nothing shows which labels have only one spelling. I prefer to put the spellings of each label side by side in the companion object and let the conditions refer to them. The two labels that already have both spellings move there too, so that there is a single place to check.

Converting the whole page from traditional to simplified before the scan is another possibility. I reject it because the entries are not only labels. They also become remarks, category tokens and account names, and rewriting them would change text that belongs to the user. It would also need a character table or a library for the sake of a handful of fixed words. Matching the labels and leaving the values alone is smaller and safer.

The category label needs two extra spellings. Traditional text uses both 賬 and 帳 for this word, and I am not certain which one every version of the screen prints, so I accept 賬單分類 and 帳單分類. The test stays a contains check, because the simplified label is matched that way today and a key with surrounding text must keep working. The token is still the following entry exactly as shown. Whether the later category matching knows traditional category names is a separate question that still has to be checked.

The product description branch must not change its results. It now strips four characters when the value repeats either spelling of the label. Finding the spelling that the value starts with and removing that prefix gives the same text, since both spellings have four characters. A value of 商品說明咖啡 still gives 咖啡, and a value without the label is passed through whole. The gain is that the number four no longer has to agree silently with the wording.

For the help entry and the repayment status I keep exact equality rather than a contains check. An account name or a remark that merely includes one of these words must not suddenly be treated as a label. The contains checks for 扣款 and 付款 stay as they are, and the payment time marker keeps its two spellings through the shared list. Simplified pages therefore meet the same conditions as before, in the same order of branches.

Nothing changes for the code that builds this analyzer: AliPayAnalyzer constructs it without arguments, and that still holds. The lists are private, so no other class can start to depend on them. What does change for consumers is the content of the result on traditional pages, in the remark, the category tokens, the payment account and the transaction type, and that is the purpose. The comment about 付款方式 names only the simplified help entry, so it has to mention both.

Tests can call analysisBillDetail over a short list and look at the filled AnalysisResultInfo. I want a pair of pages with the same content in each script, checking that category, account, remark and type are found in both. The pair should include 賬單分類 and 帳單分類 separately, the help entry followed by an account, the heading followed by an amount, and a page whose only payment marker is 還款成功. An account name that contains 幫助 among other characters should also be tested, to show that it is still recorded as an account.

@@ -5,6 +5,10 @@
  * a key and the next two entries as values. After the scan, analyze drops income accounts from a
  * paid transaction and passes the result to the callback only when both an amount and a time were
  * found.
+ *
+ * Alipay shows its pages in simplified or in traditional Chinese. The labels listed in the
+ * companion object are recognised in both scripts, while the values next to them are kept exactly
+ * as the page shows them.
  */
 package com.pelvovel.remember.bookkeeping.auto.analyzer.alipay
 
@@ -32,6 +36,42 @@
 class AliPayTransactionDetailNodeAnalyzer: NodeAnalyzer {
     companion object {
         private const val TAG = "AliPayTransactionDetailNodeAnalyzer"
+
+        // Each list holds every known spelling of one kind of label, simplified first. A label that
+        // reads the same in both scripts, such as 付款方式, needs no list.
+
+        /** Heading of the recommended services, which is never a remark. */
+        private val RECOMMENDED_SERVICE_LABELS = listOf(
+            "推荐服务",
+            "推薦服務",
+        )
+
+        /** Label before the bill category. Traditional text uses both 賬 and 帳. */
+        private val BILL_CATEGORY_LABELS = listOf(
+            "账单分类",
+            "賬單分類",
+            "帳單分類",
+        )
+
+        /** Label before the product description. The description may repeat it as a prefix. */
+        private val PRODUCT_DESCRIPTION_LABELS = listOf(
+            "商品说明",
+            "商品說明",
+        )
+
+        /** Help entry that can stand between 付款方式 and the payment account. */
+        private val HELP_LABELS = listOf(
+            "帮助",
+            "幫助",
+        )
+
+        /** Entries that mark the bill as a payment when they match as a whole. */
+        private val PAYMENT_MARKER_LABELS = listOf(
+            "还款成功",
+            "還款成功",
+            "支付时间",
+            "支付時間",
+        )
     }
 
     override fun analyze(node: AnalysisResultData, onAnalysisResult: (TransactionAnalyzerResult) -> Unit){
@@ -117,7 +157,9 @@
         // The second operand makes this true whenever the next entry contains 元, so the entry just
         // before any amount becomes the remark. A later match overwrites an earlier one.
         if(value.contains("元") && key.contains("支出") || value.contains("元")){
-            if(key != "推荐服务"){
+            // The recommended-services heading can also stand before an amount, but it says nothing
+            // about the transaction itself.
+            if(key !in RECOMMENDED_SERVICE_LABELS){
                 analysisResult.remark = key
             }
         }
@@ -152,22 +194,23 @@
                 if(value == "添加"){
                 }
             }
-            else if(key.contains("账单分类")){
+            else if(BILL_CATEGORY_LABELS.any { key.contains(it) }){
                 // The entry after the category label is added as a category token.
                 analysisResult.categoryTokens.add(value)
             }
-            else if(key == "商品说明" || key == "商品說明"){
-                // Strips a four-character product-description prefix when the value repeats it.
+            else if(key in PRODUCT_DESCRIPTION_LABELS){
+                // Strips the product-description label when the value repeats it in either script.
                 // The result is used only if no earlier step has already set a remark.
-                val res =  if(!value.startsWith("商品说明") && !value.startsWith("商品說明")) value else value.substring(4)
+                val repeatedLabel = PRODUCT_DESCRIPTION_LABELS.firstOrNull { value.startsWith(it) }
+                val res = if(repeatedLabel == null) value else value.removePrefix(repeatedLabel)
                 if(analysisResult.remark == ""){
                     analysisResult.remark = res
                 }
             } else if(key == "付款方式"){
                 analysisResult.type = TransactionType.PAY
-                // When the entry after 付款方式 is 帮助, the payment account is read from the entry
-                // after that one. Each account name is added once.
-                if(value == "帮助"){
+                // When the entry after 付款方式 is the help entry, 帮助 or 幫助, the payment account
+                // is read from the entry after that one. Each account name is added once.
+                if(value in HELP_LABELS){
                     if(!analysisResult.fromCapitalTokens.contains(value2)){
                         analysisResult.fromCapitalTokens.add(value2)
                     }
@@ -183,7 +226,8 @@
         AliPayAnalyzer.accumulateDiscount(analysisResult, contentList, index)
         // This runs for every index. PAY is checked first, so once any entry sets PAY, the type
         // never goes back to INCOME. INCOME tokens added before that point are dropped in analyze.
-        if(value == "还款成功" || value.contains("扣款") || value.contains("付款") || value == "支付时间" || value == "支付時間"){
+        // 扣款 and 付款 read the same in both scripts and may be part of a longer entry.
+        if(value in PAYMENT_MARKER_LABELS || value.contains("扣款") || value.contains("付款")){
             analysisResult.type = TransactionType.PAY
         }else{
             if(analysisResult.type != TransactionType.PAY){
